Make the feedback size calculations readable as proportions. Today nearly every size repeats the same canvas screen-width check and its own boxing and arithmetic, with some percentages written as bit shifts, so the two ratios that matter are hard to find and compare. The worked example for key 1 is also wrong: it says 6 pixels where the formula gives 60. We want the screen check made once per lookup, each size to show plainly which fraction of which dimension it takes, and the examples to be correct. Every returned pixel value must stay exactly as it is now.

The method resolves an integer key to a boxed pixel count, and the useful information in most cases is small: a dimension, a ratio for a canvas that reports a screen width of 1, and a ratio for any other canvas. The present code buries that. It reads the screen width into v at the top, uses v only for key 1, and then casts GraphicsFactory.instance and calls getScreenWidth again in the cases for keys 2 to 7, 9 and 11. The reading it already holds is ignored by most of the code that needs it.

The arithmetic adds to the noise. Key 4 is four percent against five percent of the width, but the first half is written as a left shift by two and the second as a multiplication by 5. Key 6 is one percent against two percent, written as a bare division by 100 and a left shift by one. Someone adjusting a layout has to decode the shift before they can even compare the two sides. The comment on key 4 has to explain that the shifts multiply, which tells me the expression does not speak for itself.

There is also a plain mistake in the comment for key 1. It says that 480 * 1270 / 10000 gives 6 after integer division. The product is 609600, and dividing by 10000 truncates to 60. The code is right and the comment is off by a factor of ten, which matters because these examples are what a reader checks a ratio against.

What I want is for a case to say only what differs. I turn the opening read into a boolean, unitScreen, that is true when the canvas reports 1, and I add three small private helpers, widthShare, heightShare and imageShare. Each takes a part and a whole, multiplies the dimension by the part, divides by the whole and boxes the result through BoxingCache. Key 2 then becomes widthShare(unitScreen ? 20 : 30, 100), with both ratios side by side.

I considered a table of ratios indexed by key, since the keys are small consecutive integers. It does not fit well. Key 1 has three ratios because of compact mode, key 9 measures an image instead of the display, and keys 9 and 11 change their denominator as well as their numerator depending on the canvas. A table would need columns for all of that, and the rows would be harder to read than the switch. Keeping the switch also keeps the default branch, so an unknown key still leaves result null.

I also considered a helper that takes the boolean and both ratios. That works for the plain percentage cases, but it needs four numbers for key 11, where two thirds competes with 68 percent. Choosing the ratio at the call and passing part and whole covers both shapes: where only the numerator varies the conditional sits inside the call, and where the whole fraction varies it sits around two calls.

The order of operations is the one thing I must not disturb. Everything here is integer arithmetic, so computing part / whole first would give zero for every fraction below one. The helpers multiply first and divide last, exactly as the current expressions do. Java evaluates the product and the quotient from left to right, so no extra parentheses are needed, but I state the order in the comment on widthShare so that nobody tidies it the wrong way round.

Replacing the shifts is safe. Shifting an int left by one or two gives the same result as multiplying by 2 or 4, including on overflow, and multiplying by 1 changes nothing. For a display width of 480 and key 4, the present lines compute 1920 / 100, which is 19, when the canvas reports 1, and 2400 / 100, which is 24, otherwise. The new call computes 480 * 4 / 100 and 480 * 5 / 100 and gives the same 19 and 24.

Key 9 is the case with the most different halves, so I check it too. With an image height of 61, the present lines give 122 / 3, which truncates to 40, when the canvas reports 1, and 61 / 10, which is 6, otherwise. The new lines give 61 * 2 / 3, again 40, and 61 * 1 / 10, again 6. Key 11 follows the same pattern on the width: at 480 it stays 320 or 326.

For key 1 I keep the if and else, because compact mode is only consulted when the canvas does not report 1, and I want that to remain so. The inner choice between 938 and 1270 shrinks to a conditional inside one call. At a width of 480 the three outcomes are 40, 45 and 60, the same as today, and the comment now agrees with the last of them.

One difference is real but very small. At present the two-ratio cases outside key 1 call getScreenWidth twice, and the second answer decides. Afterwards there is one call and that answer decides. The result could differ only if the reading changed in the middle of a single lookup, and a single reading is the more sensible behaviour then. Nothing is kept between lookups, so a later lookup still picks up a new display size or canvas reading.

Callers should notice nothing. FeedbackLayout puts the locateButton and submitButton handles into component themes, and FeedbackModule builds the sizer with its no-argument constructor; I touch neither the handles nor the constructor. The helpers are private and static, so they add nothing to what the rest of the package can call. Their return type is Object, which matches both the result variable and the method's own return type.

A test should pin the number for each key under both canvas readings, plus the compact variant for key 1, using a width that does not divide evenly. A width of 479 is useful for key 3: it must give 335 when the canvas reports 1 and 277 otherwise, which would catch both rounding and a division done too early. Key 6 deserves a check at the same width, 4 against 9, since its shift and bare division both disappear. An unmapped key should still resolve to null.

@@ -53,64 +53,52 @@
         // The handle's key must be an Integer, or the cast throws ClassCastException. Values are
         // computed on each call from the current display; nothing is cached here.
         int sizeKey = ((Integer) nameKey.key).intValue();
-        int v = ((DisplayCanvas)GraphicsFactory.instance).getScreenWidth();
+        // Read once per call; every case below that depends on the canvas uses this reading.
+        boolean unitScreen = ((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1;
         Object result = null;
         switch (sizeKey)
         {
             case 1:
                 // Key 1 picks one of three ratios in ten-thousandths of the display width. With a
                 // width of 480, a canvas not reporting 1 and no compact mode, 480 * 1270 / 10000
-                // gives 6 after integer division.
-                if ( v == 1 )
+                // gives 60 after integer division.
+                if ( unitScreen )
                 {
-                    result = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 850 / 10000);
+                    result = widthShare(850, 10000);
                 }
                 else
                 {
-                    if ( ModuleConfig.isCompact( ))
-                    {
-                        result = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 938 / 10000);
-                    }
-                    else
-                    {
-                        result = BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 1270 / 10000);
-                    }
+                    result = widthShare(ModuleConfig.isCompact( ) ? 938 : 1270, 10000);
                 }
                 break;
                 
             case 2:
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 20 / 100)
-                        : BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 30 / 100));
+                result = widthShare(unitScreen ? 20 : 30, 100);
                 
                 break;
                 
             case 3:
                 // For a display width of 480: 480 * 70 / 100 = 336 when the canvas reports 1,
                 // otherwise 480 * 58 / 100 = 278 after truncation.
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 70 / 100)
-                        : BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 58 / 100));
+                result = widthShare(unitScreen ? 70 : 58, 100);
                 break;
                 
             case 4:
-                // The shifts multiply: with a width of 480, (480 << 2) / 100 = 19, against 480 * 5
-                // / 100 = 24.
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf((ModuleConfig.getDisplayWidth() << 2) / 100)
-                        : BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 5 / 100));
+                // For a display width of 480: 480 * 4 / 100 = 19 when the canvas reports 1,
+                // otherwise 480 * 5 / 100 = 24.
+                result = widthShare(unitScreen ? 4 : 5, 100);
                 break;
                 
             case 5:
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 60 / 100)
-                        : BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 55 / 100));
+                result = heightShare(unitScreen ? 60 : 55, 100);
                 break;
                 
             case 6:
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf(ModuleConfig.getDisplayWidth() / 100)
-                        : BoxingCache.valueOf((ModuleConfig.getDisplayWidth() << 1) / 100));
+                result = widthShare(unitScreen ? 1 : 2, 100);
                 break;
                 
             case 7:
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1 ? BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 92 / 100)
-                        : BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 94 / 100));
+                result = heightShare(unitScreen ? 92 : 94, 100);
                 break;
                 
             case 8:
@@ -118,22 +106,18 @@
                 break;
                 
             case 9:
-                // With image 1003 60 pixels tall, this gives (60 << 1) / 3 = 40 when the canvas
-                // reports 1, otherwise 60 / 10 = 6.
-                result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1) ? BoxingCache
-                        .valueOf((Skin.getInstance().getImage(1003).getHeight() << 1) / 3)
-                        : BoxingCache.valueOf(Skin.getInstance().getImage(1003).getHeight() / 10);
+                // With image 1003 60 pixels tall, this gives 60 * 2 / 3 = 40 when the canvas
+                // reports 1, otherwise 60 * 1 / 10 = 6.
+                result = unitScreen ? imageShare(2, 3) : imageShare(1, 10);
                 break;
                 
             case 10:
     		    // Half the display height, with no screen-width check.
-    		    result = BoxingCache.valueOf(ModuleConfig.getDisplayHeight() / 2);
+    		    result = heightShare(1, 2);
     		    break;
     		case 11:
-    		    // For a width of 480: (480 << 1) / 3 = 320, or 480 * 68 / 100 = 326.
-    		    result = (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1) ? BoxingCache
-            			.valueOf((ModuleConfig.getDisplayWidth() << 1) / 3)
-            	        : BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * 68 / 100);
+    		    // For a width of 480: 480 * 2 / 3 = 320, or 480 * 68 / 100 = 326.
+    		    result = unitScreen ? widthShare(2, 3) : widthShare(68, 100);
         		break;
             // Any other key returns null.
             default:
@@ -142,4 +126,32 @@
 
         return result;
     }
+
+    /**
+     * Returns part / whole of the current display width as a boxed pixel count. The
+     * multiplication must come before the division: both are integer operations, and part / whole
+     * on its own would be zero for any fraction below one.
+     */
+    private static Object widthShare(int part, int whole)
+    {
+        return BoxingCache.valueOf(ModuleConfig.getDisplayWidth() * part / whole);
+    }
+
+    /**
+     * Returns part / whole of the current display height as a boxed pixel count, truncated in the
+     * same way as widthShare.
+     */
+    private static Object heightShare(int part, int whole)
+    {
+        return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * part / whole);
+    }
+
+    /**
+     * Returns part / whole of the height of skin image 1003 as a boxed pixel count, truncated in
+     * the same way as widthShare.
+     */
+    private static Object imageShare(int part, int whole)
+    {
+        return BoxingCache.valueOf(Skin.getInstance().getImage(1003).getHeight() * part / whole);
+    }
 }
